buildTripOptions spends more code than it needs on grouping predictions by vehicle, appending repeated arrivals to a stop and dropping duplicate stops, and it recopies a vehicle's whole list for every prediction. Make these steps short and direct, with trip results unchanged.

Three steps in buildTripOptions do ordinary collection work by hand. The vehicle grouping looks up tempRouteToStopsHolder twice, casts the result, copies it into a new ArrayList, adds one prediction and stores the copy back. The loop extension branches on whether a stop's predictions are null only to pick a starting list for one more element. The stop deduplication keeps a seenIds set next to the list it fills. None of this is wrong, but the intent is buried, and the grouping copies more as a vehicle gains predictions.

For the grouping I use getOrPut, so each vehicle gets one list that is then appended to. Mutating that list is safe because it is created inside this map and holds copies of the predictions, so no list from the caller is touched. The comment saying that the entry is replaced rather than mutated stops being true, so it has to change too. For the repeated arrivals I deliberately do not append in place: stop.predictions comes from an object in the caller's routeStopsHolder, so orEmpty() + p builds a new list and stop.copy still receives it. For the stops, distinctBy on the id keeps the first occurrence and the map order, which is exactly what the existing comment promises.

Take a vehicle with three predictions. Today the third add copies the two earlier elements into another ArrayList, after the second add has already copied one. With getOrPut there is one list and no recopying, and it holds the same three entries in the same order. A stop whose predictions are null ends up with a list holding only p both before and after. Stops with ids A, B, A give the first A and then B in both versions, and a null id would still count as an ordinary key.

A test should pin down the order within one vehicle's group across several stops, a repeated arrival added to a stop with null predictions, and the first of two stops with the same id winning. It should also check that the prediction list the caller originally supplied for a stop is not modified. The function signature does not change, so the call in TransitRowBuilder needs no adjustment.

@@ -151,11 +151,9 @@
             for (pred in predictions)
             {
                 val vehicleId = pred.vehicleId ?: continue
-                // A fresh list is built from the vehicle's current list on every add, so the map
-                // entry is replaced rather than mutated.
-                val p = ArrayList<BusNearbyPrediction>(if (tempRouteToStopsHolder[vehicleId] != null) tempRouteToStopsHolder[vehicleId]!! as MutableList<BusNearbyPrediction> else ArrayList<BusNearbyPrediction>())
-                p.add(pred.copy(stopId = s.id, stopName = s.name))
-                tempRouteToStopsHolder[vehicleId] = p
+                // Each vehicle has one list, created at its first prediction and then appended to.
+                tempRouteToStopsHolder.getOrPut(vehicleId) { ArrayList() }
+                    .add(pred.copy(stopId = s.id, stopName = s.name))
             }
         }
 
@@ -208,10 +206,7 @@
             {
                 val stopId = p.stopId ?: continue
                 val stop = routeStopsHolder[stopId] ?: continue
-                val stopPredictions = stop.predictions
-                val updatedPredictions = if (stopPredictions != null) ArrayList<BusNearbyPrediction>(stopPredictions) else ArrayList<BusNearbyPrediction>()
-                updatedPredictions.add(p)
-                routeStopsHolder[stopId] = stop.copy(predictions = updatedPredictions)
+                routeStopsHolder[stopId] = stop.copy(predictions = stop.predictions.orEmpty() + p)
             }
             // Every stop's list is re-sorted by arrival time, with vehicle id breaking ties; a
             // null list stays null.
@@ -242,13 +237,8 @@
         // to RouteCombiner.
         val walkingDistance = maximumWalkingPredictionHolder.element.totalDistance
         run {
-            val uniqueBusStops = mutableListOf<BusNearbyObject>()
-            val seenIds = HashSet<String?>()
             // Stops are deduplicated by id; the first occurrence wins and map order is kept.
-            for (value in routeStopsHolder.values) {
-                if (seenIds.add(value.id))
-                    uniqueBusStops.add(value)
-            }
+            val uniqueBusStops = routeStopsHolder.values.distinctBy { it.id }
 
             // record every stop with its distance from [myAddressLocation] (starting point)
             // and from [routeEndLocation] (end point)
